In the order history list, each row shows an order number, but there is no way to get that number out of the app. Users who need to quote it to customer service or paste it into a message have to retype it, and these numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard, with a short confirmation. Rows with no order number should ignore the long press. Paying and opening details must keep working exactly as they do today.

The adapter binds each past order into a row. The `orderCode` TextView shows `data.getOrder_sn()`. The row offers two actions today. `payStatus` opens payment for unpaid orders: it posts a sticky FROM_HISTROY event and starts OrderPayActivity. `orderDetail` opens the order's URL in a web view. The order number itself does nothing, although it is the one value a user most often needs somewhere else, for example in a support chat or an email. Since the text is only displayed, the user has to copy it by hand.

I want a long press on the order number to put it on the clipboard and show a brief toast. A long press suits this because a plain tap on the order number does nothing today, and users expect long press to mean "copy". It also cannot collide with the two existing tap actions, which sit on different views.

The listener goes in `showData`, next to the other two. The existing comment explains why they are set on every bind: row views are reused, and each listener has to capture the current row's `data`. The new `setOnLongClickListener` on `holder.orderCode` follows the same rule. If it were set once in the holder's constructor, it would keep copying the order number of whichever row first created that view. So that comment stays true and simply covers one more listener.

The clipboard work goes into a small private helper. The helper takes the view's context and the order number, and returns the boolean that `onLongClick` has to return. The context comes from `v.getContext()` inside the listener. The adapter has no context field of its own, and the view's context is the activity hosting the list, which is what a Toast and `getSystemService` need. The adapter is built with only the data list, so this adds no constructor parameter and the host activity's `new HistoryOrderAdapter(datas)` call stays valid.

I also considered an option-style design: expose a listener interface so the host activity decides what a long press does. That would push clipboard handling into every screen using the adapter, and copying the order number is self-contained row behaviour. Keeping it inside the adapter matches how the detail action is already handled in place through `WebViewUtil`.

The main edge case is a row without an order number. The getter probably returns a String, judging by how it is passed straight to `setText`. It may be null or blank if the server omits it. In that case the helper returns false without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, so the user gets no misleading "copied" message and no empty clip overwrites whatever they had copied before.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That should not happen on a normal device, but the return type allows it, so the helper treats it like the blank case and returns false.

When a number is present, the helper calls `ClipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderCode))` and shows `Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT)`. The label is never shown to the user on most devices, so I use the field's own name. The toast text is in Chinese to match every other user-facing string in this file, such as "立即支付" and "已付款". The number is copied exactly as it arrives, without trimming or reformatting. Trimming is used only to decide whether there is anything to copy.

Two examples. A row with order_sn "2019051312345678", order_status "1" and pay_status "2" now shows "订单已确认" and "已付款", and a long press on the number does nothing. With the change, the display is identical, the same long press puts "2019051312345678" on the clipboard and shows "订单号已复制", and `onLongClick` returns true. A row whose order_sn is null still renders as before, and a long press on it does nothing either way: the helper returns false before touching the clipboard.

Other changes needed: the new code uses `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those four imports join the existing `android.view.View` and `android.widget.TextView` imports. The header comment lists the row's interactions, so it gets a sentence about the long press. Otherwise it would no longer describe the adapter fully. Nothing else in the binding changes. The two status mappings, the pay label text, the sticky event and the web view launch are untouched, and the holder keeps the same fields.

A test should pin down three things. First, a long press on a row with a non-blank order number leaves exactly that string on the clipboard and returns true. Second, null and whitespace-only order numbers return false and leave the previous clipboard content alone. Third, after a view is rebound to a different row, a long press copies the new row's number, not the old one. That last case guards the per-bind listener pattern the file already relies on. It is easiest to check with a Robolectric-style test, using a list of two beans and binding position 1 onto the view used for position 0.

Since the change adds a gesture and no existing behaviour, the risk is low. The only interaction with existing code is the shared `orderCode` view, which had no listeners before, so no prior tap or long-press behaviour can be overridden.

@@ -3,12 +3,17 @@
  * order_status codes "0", "1" and "2" map to unconfirmed, confirmed and cancelled; any other value
  * shows "未知". pay_status "0" offers payment and "2" shows paid. Tapping the pay label on an unpaid
  * row posts that row as a sticky FROM_HISTROY event and opens OrderPayActivity. Tapping the detail
- * label opens the row's URL in a web view.
+ * label opens the row's URL in a web view. Long-pressing the order number copies it to the
+ * clipboard; rows without an order number ignore the long press.
  */
 package com.telladex.module_purchase.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevex.lib_cloudbase.base.TelladexBaseAdapter;
 import com.solrevex.lib_cloudbase.event.BusEvent;
@@ -90,6 +95,32 @@
                 WebViewUtil.startActivity(data.getUrl());
             }
         });
+
+        // Long press copies the current row's order number; the listener is reset on every bind
+        // like the ones above so it never copies a previous row's number.
+        holder.orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(v.getContext(), data.getOrder_sn());
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderCode(Context context, String orderCode) {
+        if (orderCode == null || orderCode.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
